The defence status query hands every device to the provider in a single call with a fixed limit argument of 15000, so an account with many devices gets all of its statuses at once or none at all. Whoever creates the model should be able to ask for the query to run in smaller groups of devices and to receive each group's statuses as they arrive. Releasing the model should stop a grouped query before its next group and end these deliveries; the query then returns what it has gathered. A model created without options must behave as today.

Today `getAlarmStatus2` is one line of work: it passes the whole `deviceEntities` list to `getAlarmStatus` on the SaaS provider with a trailing 15000 and returns the answer untouched. That suits a handful of devices. For a long list, one request has to carry everything, and the caller learns nothing until the whole answer is there. If the request fails, the `BusinessException` leaves the caller without a single status.

The 15000 is probably a timeout in milliseconds, because nothing else in the call looks like a limit. If so, the time allowed is the same for 3 devices as for 300. Raising the number would only make the caller wait longer before the same all-or-nothing result. Splitting the list makes each request smaller, and it also gives a natural moment to hand over partial results.

The choice has to be made where the model is created. `VthHomePresenter` builds it with `VthDefenceModelImpl()` and casts it to its own model type `M`, so a new public method on this class would probably be out of reach after the cast, unless the interface grew as well. Constructor parameters avoid that. With a default on both of them, the empty constructor call still compiles and still selects a single request.

So the class takes `statusBatchSize`, which defaults to `ALL_IN_ONE_CALL` with the value 0, and an optional `onStatusBatch` callback. I prefer a named constant to a bare 0 in the signature, because "batch size zero" does not explain itself. A negative size has no meaning, so `require` rejects it at construction. Otherwise `chunked` would throw later, in the middle of a query, where the cause is harder to see.

Take 45 devices. Under the present lines the provider receives one list of 45, whatever the caller would prefer. With a batch size of 20 it receives lists of 20, 20 and 5, in the caller's order, and the callback runs after each answer. The method still returns one list, which joins the three answers in the order of the requests. With the default size, the same 45 devices go out in one call and the provider's own list comes back.

Small inputs need no splitting. When the list is no longer than the batch size, the original list goes straight to the provider, exactly as in the default mode. That also covers the empty list: with a size of 20 and no devices, the provider is still asked once with an empty list. If I always looped over the chunks, an empty list would produce no chunks and therefore no request, which would be a silent difference between the two modes.

A grouped query lasts longer than a single one, so it needs a way to stop. `releaseAll` is the obvious signal and its body is empty today. I don't want a plain boolean there, because nothing would say when to reset it, and a model used again after a release would refuse to finish any grouped query. A counter solves this: each query remembers the value of `releaseCount` at its start and compares against it later. A query started after the release simply remembers the new value.

The query and the release probably run on different threads, since the provider call blocks its caller. For that reason the counter is an `AtomicInteger`, which gives both visibility and a safe increment. The release can't interrupt a request that is already running; it only prevents the next one. The callback is also skipped when a release happened during the request, so a screen that is going away is not handed fresh statuses. A release that lands just after that check can still overlap with one callback, and I accept this because closing the gap would mean holding a lock while foreign code runs.

For a stopped query I return the statuses collected so far. Throwing would be the alternative, but a caller that handles only `BusinessException` would then meet a new kind of exception during teardown. In the example with 45 devices, a release during the second request means that the third one is never sent, the callback has seen only the first answer, and the returned list joins the first two. The KDoc has to say this, because a short list could otherwise be mistaken for a complete one.

Failure stays simple. If the second of three requests throws, the `BusinessException` passes to the caller as it does now, and the third request is not sent. The difference is that the callback has already delivered the first group, so a screen can keep showing it. I don't swallow the error and carry on, since the caller would then have no sign that some devices are missing. The total wait can grow, because each request carries its own 15000, and that is one more reason to leave grouping off by default.

The provider call moves into one private function, so both modes share the literal 15000 and the same callback rule. I leave the number as a literal in the call, because the provider's parameter type does not follow from this code and a typed constant could fail to match it. Each chunk is copied with `toMutableList`, which keeps the argument type the provider gets today. It also means that the groups are fixed before the first request, even if the caller changes its list afterwards. The comment at the top says that only the two alarm methods do any work, and the KDoc says that all devices go out in one call; both need new wording.

Tests should use a fake provider that records the lists it receives. They should pin one call with the original list for the default size, groups of 20, 20 and 5 for 45 devices, and a single call for an empty list with grouping on. A release made from inside the second provider call should leave two recorded calls and one callback, and a following query on the same model should run to its end. A failing second call should surface its `BusinessException` after exactly one callback.

@@ -1,8 +1,10 @@
 /*
- * Implements VthDefenceModel on top of PlayModel, and only the two alarm methods do any work. Each
- * forwards directly to the SaaS provider from ProviderManager, adding a fixed trailing argument of
- * 15000, and returns the provider's answer to the caller. Any BusinessException from the provider
- * passes straight to the caller. The playback, window, PTZ, recording and login overrides have
+ * Implements VthDefenceModel on top of PlayModel, and only the two alarm methods and releaseAll do
+ * any work. The alarm methods forward to the SaaS provider from ProviderManager, adding a fixed
+ * trailing argument of 15000, and return the provider's answer to the caller. The constructor can
+ * ask for a status query to be split into several provider calls, and releaseAll stops such a query
+ * before its next call. Any BusinessException from the provider passes straight to the caller.
+ * The playback, window, PTZ, recording and login overrides have
  * empty bodies, and getGroupList and getGroup return null. The caller therefore gets no group data
  * and no playback side effects from this model.
  */
@@ -19,8 +21,30 @@
 import com.mm.android.mobilecommon.exception.BusinessException
 import com.mm.android.mobilecommon.mm.db.Group
 import com.mm.android.unifiedapimodule.ProviderManager
-
-class VthDefenceModelImpl : PlayModel(), VthDefenceModel {
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * statusBatchSize is the largest number of devices sent to the provider in one status call.
+ * onStatusBatch receives the statuses of each call as soon as they arrive, on the thread that
+ * called getAlarmStatus2, and is no longer called for a query once releaseAll has run.
+ */
+class VthDefenceModelImpl(
+        private val statusBatchSize: Int = ALL_IN_ONE_CALL,
+        private val onStatusBatch: ((List<VTHDefenceStatusInfo>) -> Unit)? = null
+) : PlayModel(), VthDefenceModel {
+
+    companion object {
+        /** Batch size that sends all devices in a single status call. */
+        const val ALL_IN_ONE_CALL = 0
+    }
+
+    // A count rather than a flag, so that a query started after a release runs normally.
+    private val releaseCount = AtomicInteger()
+
+    init {
+        require(statusBatchSize >= 0) { "statusBatchSize must not be negative: $statusBatchSize" }
+    }
+
     override fun ptzOperate(type: PTZDispatcher.PtzOperationType?, isSwitchOn: Boolean, winInfo: WindowInfo?, isPressed: Boolean, deviceEntity: Int) {
     }
 
@@ -136,7 +160,12 @@
     override fun loginChannel(channelEntity: DeviceEntity?, entity: ChannelEntity?, token: String?, success: Boolean, accessHandler: Handler?) {
     }
 
+    /**
+     * Stops a running batched status query before its next provider call. A call that is already
+     * running is not interrupted.
+     */
     override fun releaseAll() {
+        releaseCount.incrementAndGet()
     }
 
     override fun setWindowMute(windowInfo: WindowInfo, state: Boolean, handler: Handler) {
@@ -146,14 +175,35 @@
     }
 
     /**
-     * All given devices go to the provider in one call. An empty list is passed through without
-     * any local check.
+     * All given devices go to the provider in one call, unless statusBatchSize is set and the list
+     * is longer than that. An empty list is passed through without any local check.
+     * If releaseAll runs during a batched query, the result holds only the statuses collected so
+     * far. If a batch fails, its BusinessException ends the query.
      */
     @Throws(BusinessException::class)
     override fun getAlarmStatus2(deviceEntities: MutableList<DeviceEntity>): MutableList<VTHDefenceStatusInfo> {
+        val releasesAtStart = releaseCount.get()
+        if (statusBatchSize == ALL_IN_ONE_CALL || deviceEntities.size <= statusBatchSize) {
+            return requestAlarmStatus(deviceEntities, releasesAtStart)
+        }
+        val collected = mutableListOf<VTHDefenceStatusInfo>()
+        for (batch in deviceEntities.chunked(statusBatchSize) { it.toMutableList() }) {
+            if (releaseCount.get() != releasesAtStart) {
+                break
+            }
+            collected.addAll(requestAlarmStatus(batch, releasesAtStart))
+        }
+        return collected
+    }
+
+    private fun requestAlarmStatus(devices: MutableList<DeviceEntity>, releasesAtStart: Int): MutableList<VTHDefenceStatusInfo> {
         // The provider's list is returned as is, with no filtering or reordering against
-        // deviceEntities.
-        return ProviderManager.getSassProvider().getAlarmStatus(deviceEntities, 15000)
+        // devices.
+        val statuses: MutableList<VTHDefenceStatusInfo> = ProviderManager.getSassProvider().getAlarmStatus(devices, 15000)
+        if (releaseCount.get() == releasesAtStart) {
+            onStatusBatch?.invoke(statuses)
+        }
+        return statuses
     }
 
 }
